In the month's midweek programme every week is filled in on its own page. Weeks often share the same student parts, yet the user has to set type, time, study point and text again on each one. Please offer Copy and Paste in the menu of a week page. Copy remembers the parts of the week on screen, and Paste puts them in place of another week's parts, also after moving to another month or rotating the device. Parts of the same type already stored should be changed, not replaced. Paste is not offered across the 2024 programme change.

The month screen holds a list of weeks, and each week has its own list of student parts. Today the only ways to shape that list go through a single part at a time: WeekFragment calls addAssignment and removeAssignment with one part and one week index. The options menu inflates com_save_cancel and nothing else, and onOptionsItemSelected handles save and then cancel or home. So when three weeks of a month carry the same parts, the user enters the same values three times. Nothing is broken, but it is repetitive work and an easy place to mistype a time.

What I want is a Copy entry that takes the parts of the week on screen and a Paste entry that puts them into another week. I prefer this to a single "apply to all following weeks" action. That one would overwrite weeks the user is not looking at, some of them possibly stored already. With Copy and Paste the user sees the page that changes, and can paste into as many weeks as needed from one copy.

The titles can come from the platform: android.R.string.copy and android.R.string.paste are already translated and say what is meant. That keeps the work inside this class, with no new texts to maintain. The entries are added after the inflated ones, and they get small ids based on Menu.FIRST, which are far from the generated resource ids.

Copying has to be a snapshot. If I kept references to the source week's Assignment objects, later edits on that page would leak into what gets pasted, and two weeks would end up sharing the same objects. The removal code already builds a fresh Assignment under another slot and carries over type, text, minutes, study point, its text, number and video. I need exactly that, so I move it into copyPart and let removeAssignment call it. The loop then does the same as before: a part that moves up gets the same seven fields under its new slot.

The delicate part is a week that is already stored. In removeAssignment, when a moved part is found in week.stored, its entry there is replaced by the new object. I read that as the link between a part shown and what was loaded for it, and saving probably uses it to decide between updating, adding and deleting rows. If Paste simply cleared the list and added new objects, every stored part would look removed and every pasted one new. On saving, that would most likely throw away rows that may already carry a student.

So Paste first gathers the week's shown parts that are also in week.stored, in their order. Each pasted part looks for the first of them with the same type, takes over its entry in week.stored and uses it up. A pasted part without a match is simply new. A stored part that nobody claims stays in week.stored but is no longer shown, which is the same state that removing it by hand leaves behind. No new rule for saving should be needed, though I want to confirm that against the save code.

Take a stored week showing parts of types 4, 5 and 6 at entries 0, 1 and 2, and a copied week with types 4, 4 and 5. Today there is no route between the two except entering everything by hand. With Paste, the first copied part takes entry 0, the second finds no type 4 left and is added, and the third takes entry 1. Entry 2 still holds the old type 6 part, which is gone from the page. The slots come out as 0, 1 and 2, so whatever counts on consecutive slots keeps working.

I match only against parts still shown, not against everything in week.stored. Suppose a week had two stored parts of type 4, the user removed the first, and then pastes one part of type 4. Searching all of week.stored would revive the removed one and drop the one the user kept. Limiting the search to what is on the page respects that earlier choice.

Numbering needs care too. newWeek numbers the parts from 3 upwards when the week falls under the 2024 programme, so four parts carry 3, 4, 5 and 6. Copied parts bring their old number along, which can be off if a part was removed from the source week. I therefore give that loop a method of its own and call it after pasting as well. In the example above the three pasted parts get 3, 4 and 5. For an earlier week the loop does nothing, as now.

The copy should outlive a change of month, because programmes repeat across months as much as within one. That raises the 2024 boundary: newWeek passes from2024 into the constructor of each default part, so parts on either side are evidently not the same thing. Rather than guess a translation, I remember which side the copy came from and offer Paste only on a week of the same side. It also means that pasted numbers never cross from one programme to the other.

Visibility depends on the page. Page 0 is the month page and getWeek probably gives nothing for it, since getWeek is what the pages from 1 on are read with; there neither entry makes sense. I decide this in onPrepareOptionsMenu. Since the menu is not prepared again by itself when the user swipes, a page change listener calls invalidateOptionsMenu. Copying calls it as well, so that Paste appears at once. The pager has to become a field, because the menu code needs its current item.

Rotation is the other way to lose a copy. onSaveInstanceState already writes the weeks under indexes starting at 1, using Assignment's own saveToBundle. Index 0 is free, so the copied parts go there with their count under Count_0, and onCreate reads them back through the same constructor that restoreWeek probably uses. I should check that saveToBundle builds its keys from the index in a way that lets 0 stand apart from the rest. The side of the 2024 change is kept next to them as a plain boolean.

Some small cases follow from this. Pasting into the week that was copied puts its parts back as they were when copied, which is a harmless and even handy result. Copying a week without parts leaves nothing to paste, so Paste is hidden afterwards instead of emptying another week by surprise. Classrooms and the living parts count belong to the week and not to its student parts, so Paste leaves both alone. And nothing reaches the database from Paste itself; the user still has to save, and cancelling drops it like any other change on this screen.

A test should pin down the link to stored parts first: paste into a stored week, save, and check that a row of a matching type keeps its id and student while its time changes. Next come an unmatched type in each direction, a week with two parts of one type, and an edit to the source week after Copy that must not show up in the pasted one. For the menu, I would check that page 0 offers neither entry, that Paste is missing before any Copy and in a week across the 2024 change, and that a copy survives recreation. The existing removal behaviour deserves one check too, since it now goes through copyPart.

@@ -61,6 +61,14 @@
 	private DateValue meetingDate;
 	private int meetingIndex;
 	private SchedulePager pagerAdapter;
+	private ViewPager pager;
+
+	private static final int MENU_COPY_PARTS = Menu.FIRST;
+	private static final int MENU_PASTE_PARTS = Menu.FIRST + 1;
+
+	/** The parts last copied, as they were then, and whether their week follows the programme from 2024. */
+	private final List<WeekFragment.Assignment> copiedParts = new ArrayList<>();
+	private boolean copiedFrom2024;
 
 	/** The midweek day set in Settings > Local congregation for the date, Monday = 0 and Sunday 6. */
 	public static int dayOfWeekFromMonday(Context context, DateValue date) {
@@ -114,9 +122,14 @@
 		week.weekStart = date.copy();
 		week.weekStart.toWeekStart();
 		loadStoredParts(week, date);
+		numberParts(week, from2024);
+		return week;
+	}
+
+	/** From 2024 the student parts of a week are numbered from 3 on. */
+	private static void numberParts(WeekSchedule week, boolean from2024) {
 		for (int i = 0; from2024 && i < week.assignments.size(); i++)
 			week.assignments.get(i).number = i + 3;
-		return week;
 	}
 
 	/**
@@ -232,18 +245,55 @@
 		week.assignments.remove(assignment);
 		// the parts after it move up a slot: slots stay 0..count-1, as Add and restoreWeek count them
 		for (int slot = Math.max(removed, 0); slot < week.assignments.size(); slot++) {
-			WeekFragment.Assignment part = week.assignments.get(slot), moved = new WeekFragment.Assignment(slot);
-			moved.assignmentType = part.assignmentType;
-			moved.otherText = part.otherText;
-			moved.minutes = part.minutes;
-			moved.studyPoint = part.studyPoint;
-			moved.studyPointText = part.studyPointText;
-			moved.number = part.number;
-			moved.video = part.video;
+			WeekFragment.Assignment part = week.assignments.get(slot), moved = copyPart(part, slot);
 			week.assignments.set(slot, moved);
 			if (week.stored.contains(part))
 				week.stored.set(week.stored.indexOf(part), moved);
 		}
+		refreshWeek(weekIndex);
+	}
+
+	/** The part as it stands now, under the slot given. */
+	private static WeekFragment.Assignment copyPart(WeekFragment.Assignment part, int slot) {
+		WeekFragment.Assignment copy = new WeekFragment.Assignment(slot);
+		copy.assignmentType = part.assignmentType;
+		copy.otherText = part.otherText;
+		copy.minutes = part.minutes;
+		copy.studyPoint = part.studyPoint;
+		copy.studyPointText = part.studyPointText;
+		copy.number = part.number;
+		copy.video = part.video;
+		return copy;
+	}
+
+	private void copyParts(int weekIndex) {
+		copiedParts.clear();
+		for (WeekFragment.Assignment part : getWeek(weekIndex).assignments)
+			copiedParts.add(copyPart(part, copiedParts.size()));
+		copiedFrom2024 = AssignmentDetailSave.isFrom2024(WeekFragment.offsetWeek(meetingDate, weekIndex));
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Puts the copied parts in place of the week's own. A stored part still shown is taken over by the first copied part
+	 * of its type, so that it is changed and not replaced; the stored parts left over count as removed.
+	 */
+	private void pasteParts(int weekIndex) {
+		WeekSchedule week = getWeek(weekIndex);
+		List<WeekFragment.Assignment> kept = new ArrayList<>(week.assignments);
+		kept.retainAll(week.stored);
+		week.assignments.clear();
+		for (int slot = 0; slot < copiedParts.size(); slot++) {
+			WeekFragment.Assignment pasted = copyPart(copiedParts.get(slot), slot);
+			int type = pasted.assignmentType;
+			for (int i = 0; i < kept.size(); i++)
+				if (kept.get(i).assignmentType == type) {
+					week.stored.set(week.stored.indexOf(kept.remove(i)), pasted);
+					break;
+				}
+			week.assignments.add(pasted);
+		}
+		numberParts(week, copiedFrom2024);
 		refreshWeek(weekIndex);
 	}
 
@@ -311,11 +361,22 @@
 		meetingDate = new DateValue(date.year, date.month, 1);
 		meetingIndex = savedInstanceState != null ? savedInstanceState.getInt("MeetingIndex") : dayOfWeekFromMonday(this, meetingDate);
 		setMeetingIndex(meetingIndex);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			for (int i = 1; i <= weeks.size(); i++)
 				restoreWeek(savedInstanceState, i);
-
-		ViewPager pager = (ViewPager) findViewById(R.id.container);
+			copiedFrom2024 = savedInstanceState.getBoolean("CopiedFrom2024");
+			for (int slot = 0; slot < savedInstanceState.getInt("Count_0"); slot++)
+				copiedParts.add(new WeekFragment.Assignment(savedInstanceState, 0, slot));
+		}
+
+		pager = (ViewPager) findViewById(R.id.container);
+		// Copy and Paste depend on the page shown
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				invalidateOptionsMenu();
+			}
+		});
 		pagerAdapter = new SchedulePager();
 		pager.setAdapter(pagerAdapter);
 	}
@@ -339,6 +400,11 @@
 		super.onSaveInstanceState(outState);
 		meetingDate.saveToBundle(outState);
 		outState.putInt("MeetingIndex", meetingIndex);
+		// the weeks count from 1: the copied parts go under 0
+		outState.putBoolean("CopiedFrom2024", copiedFrom2024);
+		outState.putInt("Count_0", copiedParts.size());
+		for (WeekFragment.Assignment part : copiedParts)
+			part.saveToBundle(outState, 0);
 		for (int i = 1; i <= weeks.size(); i++) {
 			WeekSchedule week = getWeek(i);
 			outState.putInt("Count_" + i, week.assignments.size());
@@ -356,7 +422,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.com_save_cancel, menu);
+		menu.add(Menu.NONE, MENU_COPY_PARTS, Menu.NONE, android.R.string.copy);
+		menu.add(Menu.NONE, MENU_PASTE_PARTS, Menu.NONE, android.R.string.paste);
 		return true;
+	}
+
+	/** Copy shows on the week pages, Paste on those of the same programme as the parts copied. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int page = pager.getCurrentItem();
+		boolean onWeek = getWeek(page) != null;
+		menu.findItem(MENU_COPY_PARTS).setVisible(onWeek);
+		menu.findItem(MENU_PASTE_PARTS).setVisible(onWeek && !copiedParts.isEmpty()
+				&& AssignmentDetailSave.isFrom2024(WeekFragment.offsetWeek(meetingDate, page)) == copiedFrom2024);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -366,6 +445,14 @@
 				setResult(RESULT_OK);
 				finish();
 			}
+			return true;
+		}
+		if (item.getItemId() == MENU_COPY_PARTS) {
+			copyParts(pager.getCurrentItem());
+			return true;
+		}
+		if (item.getItemId() == MENU_PASTE_PARTS) {
+			pasteParts(pager.getCurrentItem());
 			return true;
 		}
 		if (item.getItemId() == R.id.com_menu_cancel || item.getItemId() == android.R.id.home) {
